The create button is the busiest path on the schedule-call screen, yet nothing in these tests checks how many requests it sends. A tap refused for a missing date could still post a meeting, and a valid tap could post twice. Both would pass today, because the tests only read the newest "meetings" record. The tests should pin down that refused taps, even repeated ones, send nothing and leave the screen open. They should also confirm that an accepted create sends exactly one request. This keeps wasted network round trips and duplicate meetings from slipping in.

The schedule-call screen has one path that users hit over and over: the create row, `llCreate`. Each tap either fails local validation or goes out to the server. The kind of change I want is a speed-up of that path. This is a test file, so I cannot speed up the activity here. What I can do is make the tests guard the cost of that path: a refused tap costs no request, and an accepted tap costs exactly one.

Today `webLeadCallNeedsADateThenIsStored` taps create with no date and checks only the toast, `please_select_schedule_date`. It then fills the form, taps again, waits for `isFinishing`, and reads `last(server.records("meetings"))`. Because `last` takes only the newest record, extra records are invisible. Suppose the activity posted a request before checking the date. The server would then hold two meetings and `last` would return the good one. The test would still pass. `newMeetingFromTheListReopensTheList` has the same blind spot: it checks `client_name` of the newest record and nothing about how many arrived.

Take the web-lead flow with an activity that sends before it validates. Under the current lines the refused tap shows the toast and also stores a record. The accepted tap stores a second one. `last` yields `enquiry_id` "101", and every assertion holds. Under the new lines the count read straight after the refused tap is 1 where 0 is expected, so the test fails at exactly the place where the waste happens.

Now take the list flow with an activity that fires the create request twice on one tap. Today `last(...)` still gives "Nora Quinn" and the test passes. With a count check after `isFinishing`, the server holds 2 meetings against an expected 1, and the test fails.

I considered comparing whole lists or inspecting every record's fields. The question, though, is only how many requests the path costs, so a count is the sharpest and cheapest check. I add a small instance helper that returns `server.records("meetings").size()`. It reads the records fresh on every call, so it never depends on whether `records` hands back a live or a copied list. It has to be an instance method because `server` is an instance field set in `signIn`. Since `signIn` runs before each test and calls `TestServers.start()` every time, each test probably starts with an empty meetings list. That is what makes an absolute expected count of 0 or 1 meaningful.

Repeated refused taps deserve their own case, because that is where a missing guard would multiply. The new test opens the screen in the `from_new` mode and waits for "Sam Sales" in `tvAssignTo`, as two of the other tests do. It then types the client name and phone, since those are the only fields the existing list test fills before a successful create. Next it taps create three times with no date, checking the date toast each time. It then idles the main looper and asserts that no meeting is stored and that the activity is not finishing. After that it calls `pickDateAndTime`, taps once, waits for `isFinishing`, and expects exactly one meeting. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue`.

Idling the main looper before the zero-count check lets any posted main-thread work run first, so a request queued from a click handler has its chance to show up. The network call itself probably runs off the main thread. If so, an idle cannot fully prove absence. The check still catches the likely regressions, because a request sent before validation would normally be queued by the time the toast appears. The later count of 1, taken only after `isFinishing`, is firm, because the existing tests already rely on finishing meaning the server has answered.

The loading of the assignee probably talks to a different endpoint than "meetings". If it does, a count of 0 straight after that wait is a fair expectation. It should be kept in mind if the stub server ever starts recording the load as a meeting.

Nothing existing is loosened. The web-lead test keeps its toast, field and date assertions. It gains a zero count after the refused tap and a count of one before the record's fields are read. The list test keeps its restart-intent checks and adds the single-record check before reading the client name. The comment on `last` stays true, since it still throws on an empty list. These tests now pin down that validation short-circuits before the network, that repeated refused taps cost nothing, and that one accepted tap sends exactly one request.

@@ -9,6 +9,7 @@
 package com.app.rbsalesmanager.activities.schedule_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // date" toast.
         activity.findViewById(R.id.llCreate).performClick();
         assertEquals(activity.getString(R.string.please_select_schedule_date), ShadowToast.getTextOfLatestToast());
+        // A refused create must stop before the network, so the server holds no meeting yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, meetingCount());
 
         // With a date, a time and a subject set, the second create goes through and the activity
         // finishes once the server has answered.
@@ -91,6 +95,8 @@
         TestServers.idleUntil(activity::isFinishing);
 
         // last() takes the newest meeting record, which is the one this create appended.
+        // Exactly one record: the refused tap sent nothing and the accepted tap sent once.
+        assertEquals(1, meetingCount());
         JsonObject meeting = last(server.records("meetings"));
         assertEquals("Meeting scheduled", ShadowToast.getTextOfLatestToast());
         assertEquals("2", meeting.get("user_id").getAsString());
@@ -120,6 +126,8 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingScheduleActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("from_new", false));
+        // One tap must cost one request; a second record would mean a duplicate meeting.
+        assertEquals(1, meetingCount());
         assertEquals("Nora Quinn", last(server.records("meetings")).get("client_name").getAsString());
     }
 
@@ -141,6 +149,32 @@
         assertEquals("2025550102", text(activity, R.id.etPhoneNo));
         // The sources row shows the lead's enq_through value.
         assertEquals("web", text(activity, R.id.tvSources));
+    }
+
+    /** Refused creates never reach the server; only the accepted one stores a meeting. */
+    @Test
+    public void refusedCreatesSendNoRequest() throws Exception {
+        Intent intent = new Intent(context, ScheduleCallActivity.class).putExtra("from_lead_details", false).putExtra("from_new", true);
+        ScheduleCallActivity activity = Robolectric.buildActivity(ScheduleCallActivity.class, intent).setup().get();
+        TestServers.idleUntil(() -> "Sam Sales".equals(text(activity, R.id.tvAssignTo)));
+        ((EditText) activity.findViewById(R.id.etClientName)).setText("Nora Quinn");
+        ((EditText) activity.findViewById(R.id.etPhoneNo)).setText("9877700011");
+
+        // Without a date every tap is refused locally. Repeated taps are where a missing guard
+        // would show up as a burst of wasted requests.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.llCreate).performClick();
+            assertEquals(activity.getString(R.string.please_select_schedule_date), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, meetingCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the date and time are set, a single tap stores exactly one meeting.
+        pickDateAndTime(activity);
+        activity.findViewById(R.id.llCreate).performClick();
+        TestServers.idleUntil(activity::isFinishing);
+        assertEquals(1, meetingCount());
     }
 
     /** Taps the date and the time rows and confirms today's date and the current time. */
@@ -165,6 +199,14 @@
     }
 
     /**
+     * Number of meeting records the server holds, read fresh on every call so it never depends
+     * on whether records() returns a live list or a copy.
+     */
+    private int meetingCount() {
+        return server.records("meetings").size();
+    }
+
+    /**
      * Also works for EditText, since EditText extends TextView.
      */
     private static String text(ScheduleCallActivity activity, int id) {
